On the Discover tab, recipe sections always stack one card per row, even on tablets and on phones held in landscape. The photo sections on the same screen already choose their column count by device and orientation, so on wide layouts the recipe lists look stretched and need far more scrolling than they should.

Show recipe cards two to a row on tablets and landscape phones, in the same reading order and with equal card widths, including when the last row is not full. Phones in portrait should keep the single column they have today.

Today renderRecipes puts every RecipeCard straight into one Column, so the number of rows always equals the number of recipes, whatever the screen. The photo grid is different: it works out isPortrait from the is_tablet resource and the current orientation, then asks the item size for a matching column count. The recipe sections never consult either value, and that is the whole cause of the long, stretched lists on wide screens.

The rule for what counts as wide already exists inside renderPhotoGrid: a tablet is never portrait, and a phone is not portrait only when its orientation is landscape. I want both section types to follow exactly that rule, because a screen where photos switch layout at one point and recipes at another would look broken. So I move the calculation into a small private composable, isPortraitLayout, and let the grid call it. The expression keeps the same terms, so the grid passes numColumns the same Boolean as before. The remark about tablets moves with it, worded for any layout that depends on the result.

For the recipes I add an itemsPerRow parameter to renderRecipes with a default of 1, and renderSections passes 1 for portrait and 2 otherwise. I could decide the count inside renderRecipes, but then any call with the present three arguments would silently change its layout. With a default, such a call still gets one card per row. I also don't reuse numColumns for recipes, since it hangs off the size of a photo section and a recipe list has no such size to ask.

Inside renderRecipes I split the list with chunked and draw each chunk as a Row. I prefer this to a lazy grid: the sections probably sit in a vertically scrolling parent, and a lazy vertical grid nested in one needs a bounded height. Chunking also avoids the index arithmetic that the photo grid does with ceil, and it keeps the order, reading left to right and then down. RecipeCard is only called here with recipe, selectedState and onClick, and I don't want to assume it accepts a modifier, so each card goes into a Box that carries the weight.

The last row needs care. If a row holds one card and nothing else, a single weighted child takes the full width, and that card would be twice as wide as the ones above it. I fill the missing slots with weighted Spacers, itemsPerRow minus the chunk size of them, so every card keeps one column's width. An empty list yields no chunks, so nothing is drawn below the title, just as the present loop draws nothing.

Take five recipes on a phone in landscape. The present code gives five rows of one card each. With the new code isPortraitLayout is false, itemsPerRow is 2, and chunked gives groups of two, two and one: three rows, the third holding the fifth recipe and one Spacer. The same five recipes on a portrait phone give five chunks of one card and no Spacer, and each Box is offered the full row width, so the list looks as it does now. A tablet takes the two-column path in either orientation.

The click behaviour does not move: each card still navigates to the recipes route with the DISCOVER source and its own id, and all of them still share the same isModalTriggered state. I add no gap between the two columns, because the current Column adds none between cards either and RecipeCard probably brings its own padding. That, and how the card's content fits in half the width, still has to be checked on a real landscape phone, where the columns are narrowest.

A Compose test should pin down the row layout: with five recipes and two per row, the first two cards share a top edge, the third starts lower, and the fifth has the same width as the first. A second case should call renderRecipes without the new argument and confirm that every card sits below the previous one. For the shared rule, a tablet in portrait and a phone in landscape should both count as not portrait.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -198,7 +200,8 @@
                         renderRecipes(
                             modalNavController,
                             viewModel.recipes.value.filter { section.content.recipeFilter(it) },
-                            isModalTriggered
+                            isModalTriggered,
+                            itemsPerRow = if (isPortraitLayout()) 1 else 2
                         )
                     }
                     else -> {}
@@ -220,14 +223,7 @@
     isModalTriggered: MutableState<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Tablets always count as not portrait, whatever their orientation, so the column count only
-    // changes with rotation on phones.
-    val isTablet = context.resources.getBoolean(R.bool.is_tablet)
-    val orientation = configuration.orientation
-    val isPortrait = !isTablet && orientation != Configuration.ORIENTATION_LANDSCAPE
-    val itemsPerRow = categoryItemSize.numColumns(isPortrait)
+    val itemsPerRow = categoryItemSize.numColumns(isPortraitLayout())
     // Rows are rounded up. With 5 items and 2 per row, ceil(2.5) gives 3 rows, and the third row
     // holds only index 4.
     val rows = ceil(photoItems.size.toDouble() / itemsPerRow).roundToInt()
@@ -266,24 +262,46 @@
 }
 
 /**
- * Draws one RecipeCard per recipe, and each click opens that recipe on the given navigator under
- * the DISCOVER source.
+ * Tablets always count as not portrait, whatever their orientation, so layouts that depend on
+ * this only change with rotation on phones.
+ */
+@Composable
+private fun isPortraitLayout(): Boolean {
+    val isTablet = LocalContext.current.resources.getBoolean(R.bool.is_tablet)
+    val orientation = LocalConfiguration.current.orientation
+    return !isTablet && orientation != Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * Draws one RecipeCard per recipe, itemsPerRow to a row in list order, and each click opens that
+ * recipe on the given navigator under the DISCOVER source.
  */
 @Composable
 fun renderRecipes(
     navigator: NavController,
     recipes: List<Recipe>,
-    isModalTriggered: MutableState<Boolean>
+    isModalTriggered: MutableState<Boolean>,
+    itemsPerRow: Int = 1
 ) {
     Column {
-        recipes.forEach { recipe ->
-            RecipeCard(
-                recipe = recipe,
-                selectedState = isModalTriggered,
-                onClick = {
-                    navigator.navigate("recipes/${RecipeSource.DISCOVER.name}/${recipe.id}")
-                }
-            )
+        recipes.chunked(itemsPerRow).forEach { rowRecipes ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowRecipes.forEach { recipe ->
+                    Box(modifier = Modifier.weight(1.0f)) {
+                        RecipeCard(
+                            recipe = recipe,
+                            selectedState = isModalTriggered,
+                            onClick = {
+                                navigator.navigate("recipes/${RecipeSource.DISCOVER.name}/${recipe.id}")
+                            }
+                        )
+                    }
+                }
+                // Fills the free slots of the last row, so its cards stay one column wide.
+                repeat(itemsPerRow - rowRecipes.size) {
+                    Spacer(modifier = Modifier.weight(1.0f))
+                }
+            }
         }
     }
 }
